The family helpers for the virtual tree only step one node at a time: first child, last child, next sibling and previous sibling. To list all direct children of a node, a caller has to write the same loop every time. It fetches the first child, then asks for next siblings until -1 comes back, and each step is a separate call into the native tree. Walking children is the most common reason to use these helpers. The helpers should offer a direct way to get all child ids of a node, in order, by node object or by node id. A leaf should give an empty result.

Today every public method in MQxFamily maps to exactly one qooxdoo call on the tree's native object. The matching native method turns a null answer into -1, so `familyGetFirstChild` gives the id of one node, or -1 when there is none. The class comment describes exactly that contract: each call returns a node id, and -1 when qooxdoo finds no such node. The helpers are complete for single steps, but they leave the most frequent job, listing a node's children, to every caller.

A caller that wants the children of node 5 does this today. It calls `familyGetFirstChild(tree, 5)` and gets, say, 7. Then `familyGetNextSibling(tree, 7)` gives 9, `familyGetNextSibling(tree, 9)` gives 12, and `familyGetNextSibling(tree, 12)` gives -1. That is four crossings into JavaScript. Each one boxes the id in a `Double` and converts null to -1, only so the caller can test for -1 again. Every such loop is also a chance to get the end condition wrong, for example by stopping at 0 or forgetting the -1 sentinel.

I want one call that hands back all child ids of a node in sibling order, as an `int[]`. For the example above that is {7, 9, 12}. For a leaf, where `familyGetFirstChild` answers -1 today, it is an empty array. I prefer the empty array to a -1 marker, because an array of ids has no natural slot for a sentinel, and callers can simply loop over the result.

I could build this in Java on top of the existing public methods: call `familyGetFirstChild`, then `familyGetNextSibling` in a loop, collecting into a list. That keeps the per-step boxing and JSNI crossing that makes the manual loop clumsy, and it needs a growable Java collection. Instead I do the walk inside one native method. It starts from `widget.familyGetFirstChild(node)` and pushes each id while the result is not null, following `familyGetNextSibling`. It returns the plain JavaScript array as a `JsArrayInteger`. That type comes from the GWT core client package the file already imports from, so the only new import is `com.google.gwt.core.client.JsArrayInteger`. A small private helper copies it into an `int[]`, so callers never see a GWT JavaScript type.

As with the other calls, there are two public overloads: one takes a `QxNode` and one takes an int node reference wrapped in `Double.valueOf`, the same way the existing int overloads pass ids. Inside the loop the sibling ids are already raw JavaScript numbers, so they go straight back into `familyGetNextSibling` without boxing. The loop test is `!= null`, which in JavaScript also covers undefined, and it never treats a zero id as the end. That matters because only null or undefined mean "no node" in the existing methods' conversion.

The class comment becomes false as it stands, since the new calls return an array rather than a single node id. I rewrite it to say that the single-node calls return an id or -1, and the children calls return all direct child ids in order, empty when there are none. The existing eight methods, their signatures and their -1 behaviour stay exactly as they are. `QxTreeVirtual` delegates to all of them, so it keeps compiling and behaving the same. I do not add anything to `IMQxFamily`, because its implementations live elsewhere and would all break. Since the new methods are static helpers taking an `IMQxFamily`, any implementation can use them. `QxTreeVirtual` can probably expose them later through thin delegates like its current ones.

One edge case is a node id that does not exist in the tree. What qooxdoo does there is its own business: the walk returns whatever `familyGetFirstChild` yields, and if that is null the result is empty, consistent with -1 from the single-step call. Sibling order is the order qooxdoo keeps in the node's children, so the array matches what the manual loop would have produced.

A test should pin down a node with several children, checking that the ids come back in the same order as the first-child and next-sibling chain. It should check that a leaf gives a zero-length array, not null. It should also check that the `QxNode` and int overloads agree for the same node, including the root with id 0. That last case guards the null test against treating 0 as "no node".

@@ -2,14 +2,16 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArrayInteger;
 
 import org.jalsanix.qx.rebind.annotations.QxJsResource;
 import org.jalsanix.qx.wrapper.util.gwt.internal.QxJsResourceBuilder;
 
 /**
  * The calls of qx.ui.treevirtual.MFamily, made on the native object of the given tree;
- * IMQxFamily implementations delegate to them. Each returns a node id, -1 when qooxdoo finds no
- * such node.
+ * IMQxFamily implementations delegate to them. The single-node calls return a node id, -1 when
+ * qooxdoo finds no such node. The children calls return the ids of all direct children in sibling
+ * order, an empty array when the node has no children.
  */
 public class MQxFamily {
 
@@ -50,6 +52,32 @@
 		return rv == null ? -1 : rv;
 	}-*/;
 
+	/**
+	 * Returns the ids of all direct children of the given node, in sibling order; an empty array
+	 * when the node has no children.
+	 */
+	public static int[] familyGetChildren(IMQxFamily widget, QxNode node) {
+		return toIntArray(native_familyGetChildren(widget.getNativeObject(), node));
+	}
+
+	/**
+	 * Returns the ids of all direct children of the node with the given id, in sibling order; an
+	 * empty array when the node has no children.
+	 */
+	public static int[] familyGetChildren(IMQxFamily widget, int nodeReference) {
+		return toIntArray(native_familyGetChildren(widget.getNativeObject(), Double.valueOf(nodeReference)));
+	}
+
+	private static native JsArrayInteger native_familyGetChildren(JavaScriptObject widget, Object node) /*-{
+		var rv = [];
+		var child = widget.familyGetFirstChild(node);
+		while (child != null) {
+			rv.push(child);
+			child = widget.familyGetNextSibling(child);
+		}
+		return rv;
+	}-*/;
+
 	public static int familyGetNextSibling(IMQxFamily widget, QxNode node) {
 		return native_familyGetNextSibling(widget.getNativeObject(), node);
 	}
@@ -75,4 +103,12 @@
 		var rv = widget.familyGetPrevSibling(node);
 		return rv == null ? -1 : rv;
 	}-*/;
+
+	private static int[] toIntArray(JsArrayInteger array) {
+		int[] result = new int[array.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = array.get(i);
+		}
+		return result;
+	}
 }
